The four overconsumption limit fields only work with a decimal point. Someone typing 12,5, the usual way to write decimals in Hungarian, can save it: the text goes into both the _imp and the plain channel element exactly as typed, stray spaces included. The next unit-system conversion then fails on that field and leaves all four limits unconverted.

The limit fields should accept a single decimal comma and surrounding spaces. Saving, loading and converting should treat such a value like its point form, and the stored and displayed text should be in point form.

Today the limits pass through three routes, and none of them looks at the number format. Tulfogy_aszk_olvas copies the attribute text from tmp straight into the four fields. Tulfogy_aszk_ment copies the field texts straight back into channelN_imp and channelN. Mertekrendszer_param_konverzio reads each field with Float.parseFloat. Float.parseFloat accepts only a point as the decimal separator, so one typed comma is enough to break the conversion.

The effect is worst in the four-row layout. There the conversion first reads all four texts and only writes the results back after the last x_konv call. If the normal limit holds "12,5", Float.parseFloat throws NumberFormatException on the first conversion, nothing is written back, and the mass and energy limits keep their old-unit values too. In the single-row layout only the visible row is converted, so there the damage is limited to that one field. The exception is not caught in either case.

Saving makes this permanent. Tulfogy_aszk_ment is called with the selected channel and writes the texts unchecked into both elements. So " 12,5 " lands in tmp as is, and a later read brings the same text back into the field. The fault does not go away by reloading.

I want one rule for what counts as the same number. The rule: trim the text, and if it holds exactly one comma and no point, turn that comma into a point. A text that already has a point, or has several commas, is only trimmed. I will not guess at thousands grouping. A text such as "1,234" reads as 1.234, because a comma in this program's language is a decimal separator, not a thousands separator. "1.234,5" keeps its form and still fails to parse, which matches today's behaviour for anything malformed.

I put this rule into a small helper that returns the normalized text. A second helper parses that text with Float.parseFloat and returns a float, because x_konv already takes the field value as a float. Both stay package-private, like tulf_kepzes. They are not part of the public method set that aszk_params20 calls through tulf. A method taking the text field itself would need the Swing field type, and I would rather not tie it to a type this file never names. So the helpers take plain strings, which olvas and ment can use as well.

Another option is to replace the conversion's parse with a NumberFormat bound to a locale. That would also accept grouping characters and partial text: NumberFormat.parse stops at the first bad character, so "12abc" would quietly read as 12. That is looser than today, and it would turn real input errors into silent numbers. The string rule keeps every current rejection except the single decimal comma.

In the conversion, each Float.parseFloat over a field text becomes the parsing helper. This covers the four calls in the four-row branch and the three calls in the single-row switch. Everything else stays put. The Locale.CANADA "%.9f" formatting, the unit codes from the def combo boxes, passing Kozeg as Integer in the first branch and as int in the second, and the write-back order are all unchanged. The diagnostic println still prints the raw field text, which is fine for a log line. The javadoc has to say that a decimal comma is accepted, and that empty or otherwise non-numeric text still throws NumberFormatException uncaught.

In Tulfogy_aszk_ment, I normalize the four texts once, before the loop. I put them back into the fields, then write the same four strings into both elements. Writing them back into the fields matters. Otherwise the screen would show "12,5" while tmp holds "12.5", and the next conversion would read a different text from the one that was stored. The method still converts nothing and rejects nothing. A non-numeric text is stored as before, only trimmed. The stored form stays a plain decimal string, so whatever reads tmp later sees either the same text as today or a point form it can already handle.

In Tulfogy_aszk_olvas, I run each loaded attribute through the normalizing helper before setting the field. Older saves may already hold comma texts, and this shows them in point form straight away. The catch block still resets all four fields through Tulfogy_aszk_inic, and normalizing cannot throw on a non-null string, so the failure path keeps its current reach. The inner try for tulf_eljaras_tipus is untouched.

The class comment at the top says that every method except the conversion sets C1flag to 1. With the two helpers that is no longer true. I will state instead that the four Tulfogy_aszk methods set it, and that the conversion and the helpers do not. Its description of olvas and ment also gains the normalization.

Two examples show the change. First, suppose the normal limit field holds "12,5" and Mertekrendszer_param_konverzio(1) runs in the four-row layout. Today Float.parseFloat("12,5") throws, and all four fields keep their text. With the change, the helper yields 12.5f, x_konv receives it, and the field gets the nine-decimal result. The other three fields are converted as before. Second, suppose the user saves channel 2 with " 12,5 " in that field. Today both channel2_imp and channel2 store " 12,5 ". Afterwards both store "12.5", and the field itself shows "12.5".

Some edge cases are worth fixing in place. "12," becomes "12." and parses as 12.0. ",5" becomes ".5" and parses as 0.5. "1.5" is left alone. "1,2,3" is only trimmed and still throws in the conversion. An empty field stays empty, and the conversion still throws on it exactly as today. Spaces never mattered to Float.parseFloat, which trims them, but they do matter to what ment stores, so trimming there is a real change.

A test should pin down the helper mapping for "12,5", " 7 ", "1.5", "1,2,3" and "". It should also check that the parsing helper returns 12.5f for "12,5" and throws for "abc". At the method level, a four-row conversion with one comma field should convert all four fields rather than none. Tulfogy_aszk_ment should be checked to write the point form into both the _imp and the plain element, and to update the field text to match.

@@ -3,9 +3,11 @@
  * four limit attributes of one channel element of the shared document tmp into the text fields,
  * and falls back to the zeros of Tulfogy_aszk_inic with a dialog when a read fails.
  * Tulfogy_aszk_ment writes the field texts back into both the _imp and the plain element of a
- * channel. Tulfogy_aszk_kep picks which rows and unit labels show from the inherited Aramlasmero,
- * Kozeg and def state. Mertekrendszer_param_konverzio rewrites the field values through x_konv,
- * and each method except that one sets C1flag to 1.
+ * channel. Limit texts are trimmed and a single decimal comma is read as a point, so 12,5 is
+ * loaded, saved and converted as 12.5. Tulfogy_aszk_kep picks which rows and unit labels show
+ * from the inherited Aramlasmero, Kozeg and def state. Mertekrendszer_param_konverzio rewrites
+ * the field values through x_konv. The four Tulfogy_aszk methods set C1flag to 1; the conversion
+ * and the limit text helpers do not.
  */
 package sytaria;
 
@@ -35,6 +37,31 @@
         jTextFieldtulf_energ_hatar.setText("0");
     }
 
+    /**
+     * Returns the limit text trimmed, with a single decimal comma turned into a point, so 12,5
+     * typed the Hungarian way becomes 12.5. A text that already holds a point, or holds more than
+     * one comma, is only trimmed and otherwise kept as typed.
+     */
+    String hatar_normalizal(String szoveg)
+    {
+        String t = szoveg.trim();
+        int vesszo = t.indexOf(',');
+        if ((vesszo >= 0) && (vesszo == t.lastIndexOf(',')) && (t.indexOf('.') < 0))
+        {
+            t = t.substring(0, vesszo) + "." + t.substring(vesszo + 1);
+        }
+        return t;
+    }
+
+    /**
+     * Parses a limit text after hatar_normalizal, so 12,5 reads as 12.5. An empty or otherwise
+     * non-numeric text still throws NumberFormatException.
+     */
+    float hatar_ertek(String szoveg)
+    {
+        return Float.parseFloat(hatar_normalizal(szoveg));
+    }
+
 
 
     public void Tulfogy_aszk_olvas()
@@ -55,10 +82,11 @@
         // filled before the failure do not keep their loaded values.
         try
         {
-            jTextFieldtulf_norml_hatar.setText(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_norml_hatar")));
-            jTextFieldtulf_uzemi_hatar.setText(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_uzemi_hatar")));
-            jTextFieldtulf_tomeg_hatar.setText(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_tomeg_hatar")));
-            jTextFieldtulf_energ_hatar.setText(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_energ_hatar")));
+            // Stored texts pass through hatar_normalizal, so a limit saved as 12,5 shows as 12.5.
+            jTextFieldtulf_norml_hatar.setText(hatar_normalizal(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_norml_hatar"))));
+            jTextFieldtulf_uzemi_hatar.setText(hatar_normalizal(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_uzemi_hatar"))));
+            jTextFieldtulf_tomeg_hatar.setText(hatar_normalizal(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_tomeg_hatar"))));
+            jTextFieldtulf_energ_hatar.setText(hatar_normalizal(new String(xmli.getAttrValueByName(tmp, channelVal, "tulf_energ_hatar"))));
             // This inner try keeps a missing aszk_alt.xml or a non-numeric attribute away from the
             // outer catch, so such a failure only zeroes tulf_kepzes and neither resets the limits
             // nor shows the dialog.
@@ -100,21 +128,33 @@
     }
 
     /**
-     * The loop stores the same field texts, unchecked and unconverted, into both elements of
-     * channel i: with i 2, pass ii 0 writes channel2_imp and pass ii 1 writes channel2.
+     * The field texts are first passed through hatar_normalizal and put back into the fields, so
+     * " 12,5 " becomes 12.5. The loop then stores these texts, otherwise unchecked and
+     * unconverted, into both elements of channel i: with i 2, pass ii 0 writes channel2_imp and
+     * pass ii 1 writes channel2.
      */
     public void Tulfogy_aszk_ment(int i) {
         C1flag = 1;
         XMLInterface xmli = new UFXML();
         String channelVal = new String();
 
+        String norml_txt = hatar_normalizal(jTextFieldtulf_norml_hatar.getText());
+        String uzemi_txt = hatar_normalizal(jTextFieldtulf_uzemi_hatar.getText());
+        String tomeg_txt = hatar_normalizal(jTextFieldtulf_tomeg_hatar.getText());
+        String energ_txt = hatar_normalizal(jTextFieldtulf_energ_hatar.getText());
+        // The fields show the stored form, so the next conversion reads the same text as tmp holds.
+        jTextFieldtulf_norml_hatar.setText(norml_txt);
+        jTextFieldtulf_uzemi_hatar.setText(uzemi_txt);
+        jTextFieldtulf_tomeg_hatar.setText(tomeg_txt);
+        jTextFieldtulf_energ_hatar.setText(energ_txt);
+
         for (int ii = 0; ii <= 1; ii++) {
             if (ii==0){channelVal = "channel" + String.valueOf(i) + "_imp";}
             else{channelVal = "channel" + String.valueOf(i);}
-            xmli.setAttrValueByName(tmp, channelVal, "tulf_norml_hatar", jTextFieldtulf_norml_hatar.getText());
-            xmli.setAttrValueByName(tmp, channelVal, "tulf_uzemi_hatar", jTextFieldtulf_uzemi_hatar.getText());
-            xmli.setAttrValueByName(tmp, channelVal, "tulf_tomeg_hatar", jTextFieldtulf_tomeg_hatar.getText());
-            xmli.setAttrValueByName(tmp, channelVal, "tulf_energ_hatar", jTextFieldtulf_energ_hatar.getText());
+            xmli.setAttrValueByName(tmp, channelVal, "tulf_norml_hatar", norml_txt);
+            xmli.setAttrValueByName(tmp, channelVal, "tulf_uzemi_hatar", uzemi_txt);
+            xmli.setAttrValueByName(tmp, channelVal, "tulf_tomeg_hatar", tomeg_txt);
+            xmli.setAttrValueByName(tmp, channelVal, "tulf_energ_hatar", energ_txt);
         }
     }
 
@@ -393,9 +433,10 @@
 
     /**
      * Converts the four limits in place to unit system mkod through x_konv. Each field is read
-     * back with Float.parseFloat, so an empty or non-numeric field throws NumberFormatException,
-     * and this method does not catch it. The fields are written back only after all of them are
-     * converted, so such a field leaves every limit unconverted.
+     * back with hatar_ertek, so a single decimal comma such as 12,5 is accepted as 12.5, but an
+     * empty or non-numeric field throws NumberFormatException, and this method does not catch it.
+     * The fields are written back only after all of them are converted, so such a field leaves
+     * every limit unconverted.
      */
     public void Mertekrendszer_param_konverzio(int mkod)
     {
@@ -429,25 +470,25 @@
                 System.out.println("Rendszer ="+String.valueOf(mkod)+ " adat =" + jTextFieldtulf_norml_hatar.getText());
                 // x_konv receives the target system mkod, the volume unit code, the field value as
                 // a float and the Integer Kozeg.
-                norml_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()) ,Float.parseFloat(jTextFieldtulf_norml_hatar.getText()),Kozeg));
+                norml_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()) ,hatar_ertek(jTextFieldtulf_norml_hatar.getText()),Kozeg));
             }
             // uzemi hatar
             if (jelenlet_flag)
             {
                 // The operating limit is converted with the same volume unit as the normal limit.
-                uzemi_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()) ,Float.parseFloat(jTextFieldtulf_uzemi_hatar.getText()),Kozeg));
+                uzemi_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()) ,hatar_ertek(jTextFieldtulf_uzemi_hatar.getText()),Kozeg));
             }
             jelenlet_flag=true;
             if (jelenlet_flag)
             {
                 // The mass limit uses the unit code from the mass combo box in def.
-                tomeg_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString()) ,Float.parseFloat(jTextFieldtulf_tomeg_hatar.getText()),Kozeg));
+                tomeg_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString()) ,hatar_ertek(jTextFieldtulf_tomeg_hatar.getText()),Kozeg));
             }
             jelenlet_flag=true;
             if (jelenlet_flag)
             {
                 // The energy limit uses the unit code from the energy combo box in def.
-                energ_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString()) ,Float.parseFloat(jTextFieldtulf_energ_hatar.getText()),Kozeg));
+                energ_txt = String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString()) ,hatar_ertek(jTextFieldtulf_energ_hatar.getText()),Kozeg));
             }
             jTextFieldtulf_norml_hatar.setText(norml_txt);
             jTextFieldtulf_uzemi_hatar.setText(uzemi_txt);
@@ -468,14 +509,14 @@
                     case 1:
                         // Each field here is written as soon as it is converted, so a value that
                         // fails to parse leaves that field unchanged.
-                        jTextFieldtulf_norml_hatar.setText(String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,def.egyeb_mertekegyseg,Float.parseFloat(jTextFieldtulf_norml_hatar.getText()),Kozeg.intValue())));
+                        jTextFieldtulf_norml_hatar.setText(String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,def.egyeb_mertekegyseg,hatar_ertek(jTextFieldtulf_norml_hatar.getText()),Kozeg.intValue())));
                         break;
                     case 2:
-                        jTextFieldtulf_tomeg_hatar.setText(String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,def.egyeb_mertekegyseg,Float.parseFloat(jTextFieldtulf_tomeg_hatar.getText()),Kozeg.intValue())));
+                        jTextFieldtulf_tomeg_hatar.setText(String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,def.egyeb_mertekegyseg,hatar_ertek(jTextFieldtulf_tomeg_hatar.getText()),Kozeg.intValue())));
                         break;
                     case 3:
                     case 4:
-                        jTextFieldtulf_energ_hatar.setText(String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,def.egyeb_mertekegyseg,Float.parseFloat(jTextFieldtulf_energ_hatar.getText()),Kozeg.intValue())));
+                        jTextFieldtulf_energ_hatar.setText(String.format(Locale.CANADA, "%.9f",kikodolo.x_konv(mkod,def.egyeb_mertekegyseg,hatar_ertek(jTextFieldtulf_energ_hatar.getText()),Kozeg.intValue())));
                         break;
                     // An unrecognized signal type leaves every field unconverted.
                     default:
